The summary tests pin the pass mark, the score per answer and the level cap at only a few counts. The mark is bracketed by 6 and 7 at level 1, and the score text is checked only for 70. Passing level 2 is never tested, nor is failing at a higher stored level. Nothing shows that a pass hides the failure message. A rule that held only at the checked counts, or one that broke only above level 1, would pass unnoticed. The suite should cover every count from 0 to 10, a climb from level 1 to the cap, and failures at levels 2 and 3.

Each test in this class starts the summary screen from a round intent built by `round(level, correctAnswers)`. It then reads the default preferences or the text of the screen. The rules these tests claim to fix are the pass mark, ten points per correct answer and a cap at level 3. They pin those rules with very few points. `passingRoundRaisesLevelAndTopLevelAndAddsScore` uses 7 of 10 at level 1. `failingRoundAddsScoreAndKeepsLevel` uses 6 of 10 at level 1. `lastLevelIsNeverPassedBeyond` uses 10 at level 3. The recreate and play-again tests use 8 at level 1.

The exact score text is asserted only once, as "Skor: 70\n7 benar dari 10 soal". A formula that was right at 70 but wrong at 0 or 100 would slip through. So would a pass rule written as equality with 7 rather than at least 7, and so would a score computed other than as ten times the count. The present lines cannot tell any of these apart.

Level 2 is also barely covered. The only round at level 2 is in `playAgainAndMainMenuOpenTheirScreens`, with 0 correct, and that test checks only which screen the buttons start. No test shows that passing level 2 raises both `CAT_5_DASAR` and `ALL_TOP_LEVEL` to 3. That step is the one that reaches the cap, so a fence-post slip between the raise and the cap check would go unnoticed.

The failing test runs on empty preferences and level 1. Its `contains` checks prove that nothing is written there, but they say nothing about a player who already stands higher. If a failed round at level 2 wrote a lower level, every current test would still pass. The view is named `minlevelText`, which makes a demotion a plausible mistake for someone to introduce. The header says the top level only rises. I want the same promise for the level itself when a round is failed.

There is also an asymmetry in the visibility checks. The failing test asserts both that `minlevelText` is shown and that `nextlevelText` is hidden. The passing test asserts only that `nextlevelText` is shown. A screen that showed both messages after a pass would satisfy it. I add `assertFalse(shown(summary, R.id.minlevelText))` to the passing test. That makes the two tests mirror each other, and it loosens nothing.

The widest gap is the count sweep. I considered a parameterized runner. With Robolectric, though, that means swapping `RobolectricTestRunner` for its parameterized variant, and that would force these cases into a separate class. A loop inside a single test keeps everything beside the rules it checks. The cost is that Robolectric resets preferences only between tests, not between loop iterations.

So I add a small static helper, `forget()`, that clears the default preferences with `prefs().edit().clear().commit()`. Each iteration then starts from the same empty state as a fresh test. The helper uses only the editor that the file already calls for `putInt` and `commit`.

The sweep test runs `correct` from 0 to 10 at level 1. For each count it asserts four things. The score text must equal "Skor: " + correct * 10 + "\n" + correct + " benar dari 10 soal". The stored `ALL_TOP_SCORE` must be correct * 10. A pass must show `nextlevelText` and hide `minlevelText`, and a failure must do the reverse. Both level keys must read 2 after a pass and 1 after a failure.

For the levels I read with a default of 1, as the existing failing test's reasoning implies. A failed round leaves the keys absent and the read falls back to 1, while a pass writes 2. Every assertion carries a message such as "6 correct", so a failure names the count that broke the rule.

For the score I read with a default of 0. A 0-correct round may or may not write a stored 0, and either way the check is right. This keeps the sweep from pinning a detail the other tests never claimed. Two concrete rows show the boundary. For 6 correct the text is "Skor: 60\n6 benar dari 10 soal", the score is 60 and the level stays 1. For 7 correct the text is "Skor: 70\n7 benar dari 10 soal", the score is 70 and both levels become 2. These are exactly the values the two existing tests already expect, so the sweep agrees with them and extends them to the other nine counts.

The climb test plays three passing rounds without clearing anything. Each round takes its level from the `CAT_5_DASAR` that the previous round saved. The first round is 8 at level 1, which gives levels 2 and 2 and a score of 80. The second is 7 at level 2, which gives 3 and 3 and a score of 150. The third is 10 at level 3, which leaves 3 and 3 and brings the score to 250. This covers the missing level-2 pass and shows scores adding up across rounds rather than being replaced. It also reaches the cap through play instead of through seeded preferences, which is how `lastLevelIsNeverPassedBeyond` gets there.

For failures above level 1, the new test seeds both keys to a level, plays 4 of 10 at that level, and checks three things. `minlevelText` must be shown and `nextlevelText` hidden, both keys must keep the seeded level, and the score must be 40. It does this for level 2 and then for level 3, clearing the preferences in between with `forget()`. Level 3 matters because it sits on the cap, where an off-by-one could push a failed round either way.

In `recreatedSummaryDoesNotSaveTheRoundTwice` I also assert that `CAT_5_DASAR` and `ALL_TOP_LEVEL` are both 2 after `recreate()`. A second save would write 2 again, so this cannot detect a double write of the level. What it does pin is that recreating the screen neither loses nor bumps the saved level. The score assertion of 80 stays exactly as it is.

Finally, the class header lists what the tests fix. I extend it to mention the 0 to 10 sweep, the climb to the cap and the rule that a failed round drops neither level, so the comment stays true. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Checks how the summary screen turns a finished round into saved progress and where its buttons
  * lead. Each test builds the screen from a round intent, lets it save, then reads the default
  * preferences or the intent it started. Together the tests fix the pass mark, the score per answer
- * and the level cap. They also check that the top level only rises and that a recreated screen
- * saves once.
+ * and the level cap, sweeping every count from 0 to 10 and climbing from level 1 to the cap. They
+ * also check that neither level drops on a failed round, that the top level only rises and that a
+ * recreated screen saves once.
  */
 package com.calrevo.abc5dasar;
 
@@ -36,6 +37,13 @@
     }
 
     /**
+     * Empties the default preferences, for a test that plays several independent rounds.
+     */
+    private static void forget() {
+        prefs().edit().clear().commit();
+    }
+
+    /**
      * True only for VISIBLE; INVISIBLE and GONE both count as not shown.
      */
     private static boolean shown(SK__SummaryActivity summary, int id) {
@@ -50,6 +58,7 @@
         SK__SummaryActivity summary = start(SK__SummaryActivity.class, round(1, 7));
         assertEquals("Skor: 70\n7 benar dari 10 soal", text(summary, R.id.scoreText));
         assertTrue(shown(summary, R.id.nextlevelText));
+        assertFalse(shown(summary, R.id.minlevelText));
         assertEquals(120, prefs().getInt("ALL_TOP_SCORE", 0));
         assertEquals(2, prefs().getInt("CAT_5_DASAR", 1));
         assertEquals(2, prefs().getInt("ALL_TOP_LEVEL", 1));
@@ -74,6 +83,26 @@
     }
 
     @Test
+    public void everyCountScoresTenPerAnswerAndPassesFromSeven() {
+        // Walks a level-1 round through every count from 0 to 10. Each count starts from empty
+        // preferences, so the stored score is that round's alone and a level is written only by a
+        // pass.
+        for (int correct = 0; correct <= 10; correct++) {
+            forget();
+            SK__SummaryActivity summary = start(SK__SummaryActivity.class, round(1, correct));
+            String label = correct + " correct";
+            boolean passed = correct >= 7;
+            assertEquals(label, "Skor: " + (correct * 10) + "\n" + correct + " benar dari 10 soal",
+                    text(summary, R.id.scoreText));
+            assertEquals(label, correct * 10, prefs().getInt("ALL_TOP_SCORE", 0));
+            assertEquals(label, passed, shown(summary, R.id.nextlevelText));
+            assertEquals(label, !passed, shown(summary, R.id.minlevelText));
+            assertEquals(label, passed ? 2 : 1, prefs().getInt("CAT_5_DASAR", 1));
+            assertEquals(label, passed ? 2 : 1, prefs().getInt("ALL_TOP_LEVEL", 1));
+        }
+    }
+
+    @Test
     public void lastLevelIsNeverPassedBeyond() {
         // Level 3 is the cap: a perfect round there keeps both levels at 3 but still adds its 100
         // points.
@@ -85,6 +114,27 @@
     }
 
     @Test
+    public void consecutivePassesClimbToTheCapAndKeepAddingScore() {
+        // Three passing rounds in a row, each played at the level the round before saved.
+        start(SK__SummaryActivity.class, round(1, 8));
+        assertEquals(2, prefs().getInt("CAT_5_DASAR", 0));
+        assertEquals(2, prefs().getInt("ALL_TOP_LEVEL", 0));
+        assertEquals(80, prefs().getInt("ALL_TOP_SCORE", 0));
+
+        // Passing level 2 reaches the cap: both levels become 3 and 70 more gives 150.
+        start(SK__SummaryActivity.class, round(prefs().getInt("CAT_5_DASAR", 0), 7));
+        assertEquals(3, prefs().getInt("CAT_5_DASAR", 0));
+        assertEquals(3, prefs().getInt("ALL_TOP_LEVEL", 0));
+        assertEquals(150, prefs().getInt("ALL_TOP_SCORE", 0));
+
+        // At the cap a perfect round moves neither level, but its 100 points still count.
+        start(SK__SummaryActivity.class, round(prefs().getInt("CAT_5_DASAR", 0), 10));
+        assertEquals(3, prefs().getInt("CAT_5_DASAR", 0));
+        assertEquals(3, prefs().getInt("ALL_TOP_LEVEL", 0));
+        assertEquals(250, prefs().getInt("ALL_TOP_SCORE", 0));
+    }
+
+    @Test
     public void replayingALowerLevelKeepsTheHigherTopLevel() {
         prefs().edit().putInt("ALL_TOP_LEVEL", 3).commit();
         // Passing level 1 sets the level to 2, but the top level keeps its higher 3 and never
@@ -95,11 +145,31 @@
     }
 
     @Test
+    public void failingAHigherLevelNeverLowersEitherLevel() {
+        // Four of 10 fails at level 2 and at the capped level 3 alike: both levels keep their
+        // stored value and the 40 points still count.
+        for (int level = 2; level <= 3; level++) {
+            forget();
+            prefs().edit().putInt("CAT_5_DASAR", level).putInt("ALL_TOP_LEVEL", level).commit();
+            SK__SummaryActivity summary = start(SK__SummaryActivity.class, round(level, 4));
+            String label = "level " + level;
+            assertTrue(label, shown(summary, R.id.minlevelText));
+            assertFalse(label, shown(summary, R.id.nextlevelText));
+            assertEquals(label, level, prefs().getInt("CAT_5_DASAR", 0));
+            assertEquals(label, level, prefs().getInt("ALL_TOP_LEVEL", 0));
+            assertEquals(label, 40, prefs().getInt("ALL_TOP_SCORE", 0));
+        }
+    }
+
+    @Test
     public void recreatedSummaryDoesNotSaveTheRoundTwice() {
         ActivityController<SK__SummaryActivity> summary =
                 Robolectric.buildActivity(SK__SummaryActivity.class, round(1, 8)).setup();
         summary.recreate();
         assertEquals(80, prefs().getInt("ALL_TOP_SCORE", 0));
+        // Recreation neither loses nor bumps the level the first save wrote.
+        assertEquals(2, prefs().getInt("CAT_5_DASAR", 0));
+        assertEquals(2, prefs().getInt("ALL_TOP_LEVEL", 0));
     }
 
     @Test
